Loading the home list and loading the blind list each spell out their own copy of the same code, which hands the request's result or failure back to the caller. The two copies can drift apart, although the home page relies on both behaving alike. Let these two loads share a single definition of that hand-over. What callers pass and receive must stay exactly as it is.

Both getHomeListData and getBlindListData end with the same eleven-line call to DaoRequest.commonRequest. Each creates an anonymous DaoRequestListener<List<PortfolioBean>> whose onSuccess passes data to listener.onSuccess, and whose onFail passes code and msg to listener.onFail. Nothing in those overrides depends on which list is being loaded. The home presenter calls both methods with a DataListener<List<PortfolioBean>>, so it needs the two relays to stay identical, and today only careful copying ensures that.

I want one private function, relayTo, that takes the decoded type and the caller's DataListener and returns the relaying DaoRequestListener. Each of the two methods then shrinks to a single commonRequest call after its type is built. I make relayTo generic over the payload, because the relay never looks inside data. The bound T : Any keeps the payload non-null, as List<PortfolioBean> is in the present overrides. Other requests in this object probably relay in the same way and could use the function later, but I limit this step to the two list loads, which are easy to compare side by side.

The tempting next step is to build the TypeToken inside relayTo as well, and I deliberately avoid it. T is erased at runtime, so a TypeToken<BaseData<T>> created there would capture only the type variable, not List<PortfolioBean>. The concrete token therefore has to stay in each method, where the payload type is written out, and it reaches relayTo as a java.lang.reflect.Type. That parameter needs an import. I also considered a helper that accepts the observable and issues the request itself, but it would have to name the observable's type, which these methods leave to inference, and it would save very little more.

Two inputs show that behaviour holds. If the blind list request succeeds with two PortfolioBean items, the present override calls listener.onSuccess with that two-element list, and the object from relayTo makes the same call with the same list. If the home list request fails with code "500" and msg "busy", the caller gets onFail("500", "busy") under both forms. An empty list is still delivered through onSuccess, because neither form inspects the contents. Each call still creates a fresh listener object around its own DataListener, so overlapping home and blind loads cannot receive each other's results through the relay.

The signatures of both public methods stay as they are, so callers need no change. A test should pin down the relay for both methods: one onSuccess call carrying the very list that was decoded, and one onFail call with code and msg in that order. Since both are strings, swapping them would still compile, which is a good reason to have that order written once for these two loads. It is also worth checking that a decoded element really is a PortfolioBean, because that would catch someone later moving the TypeToken into the generic function.

@@ -21,6 +21,7 @@
 import com.evnevan.restart.app.frame.network.iml.DaoRequestListener
 import com.evnevan.restart.app.frame.network.iml.DataListener
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object HomeNet {
 
@@ -53,17 +54,7 @@
         val type = object : TypeToken<BaseData<List<PortfolioBean>>>() {
 
         }.type
-        DaoRequest.commonRequest(
-            observable,
-            object : DaoRequestListener<List<PortfolioBean>>(type) {
-                override fun onSuccess(data: List<PortfolioBean>) {
-                    listener.onSuccess(data)
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    listener.onFail(code, msg)
-                }
-            })
+        DaoRequest.commonRequest(observable, relayTo(type, listener))
     }
 
     fun getBlindListData(listener: DataListener<List<PortfolioBean>>) {
@@ -73,17 +64,21 @@
         val type = object : TypeToken<BaseData<List<PortfolioBean>>>() {
 
         }.type
-        DaoRequest.commonRequest(
-            observable,
-            object : DaoRequestListener<List<PortfolioBean>>(type) {
-                override fun onSuccess(data: List<PortfolioBean>) {
-                    listener.onSuccess(data)
-                }
+        DaoRequest.commonRequest(observable, relayTo(type, listener))
+    }
 
-                override fun onFail(code: String, msg: String) {
-                    listener.onFail(code, msg)
-                }
-            })
+    // Passes the outcome of a request on to the caller's listener unchanged. The type must come
+    // from a TypeToken built by the calling method, because T is erased here.
+    private fun <T : Any> relayTo(type: Type, listener: DataListener<T>): DaoRequestListener<T> {
+        return object : DaoRequestListener<T>(type) {
+            override fun onSuccess(data: T) {
+                listener.onSuccess(data)
+            }
+
+            override fun onFail(code: String, msg: String) {
+                listener.onFail(code, msg)
+            }
+        }
     }
 
     fun getTreasureData(
